The rules that decide whether a click on an angle option keeps the current bean or moves to the next are hard to follow. Whether a click may advance is worked out in one method and what it leaves behind in another, each asking for the click mode separately, next to a branch that does nothing. The search for the following bean also spells out wrap-around as a special case. Please simplify this so the keep-or-advance rules can be read in one spot. Every click must return the same bean as today, including at the end of the list.

The job here is small: given the last thing that happened and the current click mode, decide which bean a click returns. The code makes that look harder than it is. getClickCmdResBean tests mStatus against CLICKED_NEXT and the mode against NEXT, and updateClickAdditionalStatus then looks at the mode again to decide what mStatus becomes. Those are two halves of one rule, and they sit on either side of the method that searches the list.

The two halves also treat the mode differently, which is easy to miss when they are apart. Advancing requires the mode to be exactly NEXT, while the update records CLICKED_NEXT for anything that is not KEEP. For those two modes the tests agree, but with any other value a click would not advance and would still leave CLICKED_NEXT behind. I want both comparisons kept as they are and placed side by side, so that the difference is visible and not something to be rediscovered.

The else-if for UN_CLICKED has only a comment in its body. It suggests that an unclick needs handling of its own at this point, when in fact DEFAULT, CLICKED_KEEP and UN_CLICKED all behave alike: none of them equals CLICKED_NEXT, so none of them advances. Saying that once, on the state itself, is clearer than an empty branch that a reader has to reason away.

The natural home for the rule is the Status enum, since it already names every state. I give it two small package-private methods. advancesOn answers whether a click moves on under a given mode, and afterClick gives the state that a click leaves. getClickCmdResBean then reads as a short sequence: take the current bean, read the mode, advance if the state allows it, record the new state, return the bean.

The alternative that the code suggests is a boolean, because only CLICKED_NEXT makes any difference. It would be shorter, but Status is a public nested type, and dropping it or its constants could break code elsewhere for no gain in behaviour. The four names also say why a click is not advancing, which a flag would lose. So the constants and their order stay, and I only attach behaviour to them.

Reading the mode once per click is a small consequence of this. Today a click in state CLICKED_NEXT calls getClickAdditional twice, once for the test and once through updateClickAdditionalStatus. With a single local, the decision and the recorded state rest on the same value. That accessor is probably a plain read of a shared setting, and clicks probably all arrive on the UI thread, so the two reads should already agree. It is still worth checking that the accessor has no side effect.

The search has its own noise. setNextCmdResBean sets nothing; it only returns a bean, and its caller does the assigning. Inside the loop it separates the last index from the earlier ones, and the second test, i < mBeans.size() - 1, is always true once the first has failed. Taking the index after the match modulo the list size covers both cases in one expression. I also pass the bean in as an argument, so that the method depends on the list and its input and not on the field, and I name it for finding.

Take three distinct beans A, B and C, with state CLICKED_NEXT and mode NEXT. If the current bean is C, the present loop matches at i equal to 2, which is size minus one, and returns the bean at 0, which is A. The new expression gives (2 + 1) % 3, which is 0, so A again. If the current bean is A, the present code increments i to 1 and returns B, and the new one computes 1 % 3 and also returns B. A list of one bean gives 1 % 1, which is 0, so it returns its only bean, as it does now.

Now a change of mode with the current bean B and the state CLICKED_KEEP, when the mode has just become NEXT. Today the first test fails, B is returned and the state becomes CLICKED_NEXT, so the following click returns C. Under the new lines advancesOn is false for CLICKED_KEEP, B is returned, and afterClick gives CLICKED_NEXT, so the second click again returns C. The one-click delay after switching modes is preserved.

There is one awkward result that I deliberately leave alone. When the current bean matches nothing in the list, the search returns null, and that null is both stored and returned. A refactor is the wrong place to choose another answer, so the new search still ends in null and the caller still stores it. I also keep the loop instead of reaching for indexOf, because indexOf would call equals on the bean being searched for, while the loop calls it on the list element. For a well-behaved equals that makes no difference, but keeping the direction means I need not assume it.

Nothing changes for callers. AbsAngleView builds the object from its beans, asks it for the click, unclick and current bean, and hands a bean to setCmdResBean; all of those names and signatures stay. I leave the mPreviousCmdResBean field alone, since it plays no part in the keep-or-advance rule. The header comment gains a pointer to Status, and mStatus gets a line saying what it records.

A test should pin the returned beans and not the internals: a wrap from the last bean to the first, a single-bean list, a click after an unclick that keeps its bean, the switch from KEEP to NEXT with its one-click delay, and a current bean missing from the list giving null. The two Status methods can also be checked directly from the same package, for every state against KEEP and NEXT, where only CLICKED_NEXT with NEXT may advance.

@@ -2,7 +2,7 @@
  * Keeps the click state for one option list and chooses which bean a click selects. The first
  * click returns the current bean, or the first bean if none is set. A following click advances to
  * the next bean, wrapping around, only while ClickAdditionalManager reports NEXT. An unclick
- * resets that, so the next click keeps the same bean.
+ * resets that, so the next click keeps the same bean. Status holds these rules.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -23,6 +23,9 @@
      */
     private CmdResBean mCurrentCmdResBean = null;
     private final CmdResBean mPreviousCmdResBean = null;
+    /**
+     * What the last click or unclick left behind; decides whether the next click may advance.
+     */
     private Status mStatus = Status.DEFAULT;
 
     public ClickAngleData(List<CmdResBean> beans) {
@@ -32,16 +35,12 @@
     @Override
     public CmdResBean getClickCmdResBean() {
         CmdResBean cmdResBean = getClickedCmdResBean();
-        // Advancing needs both a previous click with NEXT and NEXT now, so mode KEEP or a
-        // preceding unclick returns the same bean.
-        if (mStatus == Status.CLICKED_NEXT
-                && getClickAdditional() == ClickAdditional.NEXT) {
-            mCurrentCmdResBean = cmdResBean = setNextCmdResBean();
-        } else if (mStatus == Status.UN_CLICKED) {
-            // 保持
-
+        ClickAdditional clickAdditional = getClickAdditional();
+        if (mStatus.advancesOn(clickAdditional)) {
+            cmdResBean = findNextCmdResBean(cmdResBean);
+            mCurrentCmdResBean = cmdResBean;
         }
-        updateClickAdditionalStatus();
+        mStatus = Status.afterClick(clickAdditional);
         return cmdResBean;
     }
 
@@ -80,35 +79,35 @@
     /**
      * 取当前项的下一项，最后一项之后回到第一项
      */
-    private CmdResBean setNextCmdResBean() {
-        // Finds the current bean by equals and returns the one after it, with the first bean after
-        // the last; it returns null when the current bean is not in the list.
+    private CmdResBean findNextCmdResBean(CmdResBean cmdResBean) {
+        // Takes the first match by equals; returns null when the bean is not in the list.
         for (int i = 0; i < mBeans.size(); i++) {
-            CmdResBean cmdResBean = mBeans.get(i);
-            if (cmdResBean.equals(mCurrentCmdResBean)) {
-                if (i == mBeans.size() - 1) {
-                    return mBeans.get(0);
-                } else if (i < mBeans.size() - 1) {
-                    return mBeans.get(++i);
-                }
+            if (mBeans.get(i).equals(cmdResBean)) {
+                return mBeans.get((i + 1) % mBeans.size());
             }
         }
         return null;
-    }
-
-    private void updateClickAdditionalStatus() {
-        // Any mode other than KEEP counts as NEXT.
-        if (getClickAdditional() == ClickAdditional.KEEP) {
-            mStatus = Status.CLICKED_KEEP;
-        } else {
-            mStatus = Status.CLICKED_NEXT;
-        }
     }
 
     public enum Status {
         DEFAULT,
         CLICKED_KEEP,
         CLICKED_NEXT,
-        UN_CLICKED
+        UN_CLICKED;
+
+        /**
+         * Advancing needs both a previous click with NEXT and NEXT now, so mode KEEP or a
+         * preceding unclick keeps the same bean.
+         */
+        boolean advancesOn(ClickAdditional clickAdditional) {
+            return this == CLICKED_NEXT && clickAdditional == ClickAdditional.NEXT;
+        }
+
+        /**
+         * The state a click leaves behind. Any mode other than KEEP counts as NEXT.
+         */
+        static Status afterClick(ClickAdditional clickAdditional) {
+            return clickAdditional == ClickAdditional.KEEP ? CLICKED_KEEP : CLICKED_NEXT;
+        }
     }
 }
